A viscosity chosen while no segmentation exists is silently lost, so the next segmentation runs with its built-in value instead of the user's choice. The last chosen viscosity should take effect whenever a segmentation is built, including after an earlier one has been dropped.

setViscosity only forwards its value when m_levelSetSegmentation is non-null. Otherwise the call does nothing: no field keeps the number and the caller gets no sign that it was ignored. The place that constructs a LevelSetSegmentation passes the image data, the three sizes and the pixel size, but no viscosity, so a new object starts with whatever the class itself uses. ActionController passes the viscosity on whenever it has a controller, without checking for a segmentation, so a value set too early is easily lost. It can also delete the segmentation, and a value given to the old object disappears with it.

I want the controller to remember the choice and hand it over right after construction. The obvious alternative is to make setViscosity build the segmentation when it is missing, but that allocates volume-sized buffers just because a setting is touched, and it probably misbehaves when no image is open. Remembering one number avoids both.

The remembered value is a Double that starts as null, not a primitive with a guessed default. If nobody has called setViscosity, the new object is left alone and keeps its own starting value. Take setViscosity(0.3) with no segmentation present: today the condition is false and the object constructed later never receives 0.3; with the change, 0.3 is stored and applied at construction. If 0.3 is followed by 0.7 before construction, 0.7 wins. When a segmentation already exists, the value is still forwarded immediately, and is now also stored for its successor.

One visible consequence is that a viscosity chosen for one image carries over to the segmentation built for the next. I consider that right, since the caller has not asked for anything else. A test should pin down four cases: set before construction, set twice before construction, set and then delete and rebuild, and never set. I still have to check that LevelSetSegmentation accepts setViscosity straight after its constructor, which is probably so.

@@ -30,6 +30,9 @@
 	private ImageController m_ImageController;
 	private PlanController m_PlanController;
 	private double m_BrushRadiusModifier = 1.0;
+	// Last viscosity passed to setViscosity, null until one is chosen. Kept here because the
+	// segmentation is built lazily and dropped whenever an image is opened or closed.
+	private Double m_Viscosity = null;
 	//*************************************************************************************************************************************************************************************************
 	//Constructor
 	//*************************************************************************************************************************************************************************************************
@@ -58,6 +61,10 @@
 			int zs = m_ImageController.getSizeZ();
 			double pix = m_ImageController.getPixelSizeMM();
 			m_levelSetSegmentation = new LevelSetSegmentation(m_ImageController.getData(), xs, ys, zs, pix, pix, pix);
+			// Without a chosen viscosity the segmentation keeps its own default.
+			if(m_Viscosity != null){
+				m_levelSetSegmentation.setViscosity(m_Viscosity.doubleValue());
+			}
 		}
 		return m_levelSetSegmentation;
 	}
@@ -218,7 +225,13 @@
 		
 		
 	}
+	/**
+	 * sets the viscosity of the current LevelSetSegmentation (if it exists) and remembers it for
+	 * every LevelSetSegmentation that is created later
+	 * @param viscosity
+	 */
 	public void setViscosity(double viscosity){
+		m_Viscosity = Double.valueOf(viscosity);
 		if(m_levelSetSegmentation != null){
 			m_levelSetSegmentation.setViscosity(viscosity);
 		}
